In DefaultPlusCardView, the Content, Unavailable and Loading states each spell out the same rule: show the radio accessory with an icon and hide the button. Only the icon differs. The reason why both visibilities must be set is explained in just one of the three places, so someone who changes the rule can easily miss a copy and leave the button or a hidden accessory over from an earlier state. Please have that rule written once, together with its explanation, and used by all three states. What each state displays must stay exactly as it is today, and so must the public API.

The child views are reused between renders, so every state has to undo whatever the previous one left behind. In showContent, showUnavailable and showLoading, part of that work is identical. Each method sets a drawable on ypayPlusCardRadioAccessoryState, makes that view VISIBLE, makes ypayCardPlusLogo VISIBLE and sets ypayPlusCardButton to GONE. The only input that varies is the drawable resource.

The accessory and the button form a pair. The comment in showContent says that an earlier Error or NeedOpen render may have hidden the accessory or shown the button, which is why both visibilities are assigned explicitly. The same reason applies to showUnavailable and showLoading, but their accessory and button lines carry no such explanation. Somebody tidying showLoading could take the GONE assignment for a redundant default and drop it, and a retry button would then stay on screen while the card is loading.

I will therefore put the pair into one private method, showAccessory, which takes the icon resource, sets the drawable, shows the accessory and hides the button. The existing explanation moves to the KDoc of that method, because it describes the rule and not the Content state in particular. Each of the three states then makes a single call that names its icon. In showContent the when over a Boolean contains two full setImageDrawable calls that differ only in the resource id, so an if expression that picks the id is enough there.

I considered a narrower helper that only sets the drawable. It would shorten the code, but it would leave the two visibility assignments repeated, and those are the part that is easy to get wrong. I also considered a wider helper that takes flags for the accessory, the button, the badge and the shimmer. Its call sites would be rows of booleans, and the badge really does depend on the state: showContent decides it from stateView.cashback, while the other two methods always hide it. The logo line stays in each method as well, because the logo is not part of the choice between accessory and button, and putting it under the name showAccessory would mislead.

Error and NeedOpen are on the other side of the pair, since they are the states that the comment describes as hiding the accessory or showing the button. They probably keep their own handling of a button label, so I will not force them through this method with an extra parameter. The KDoc mentions both states, so a reader can see why the button has to be hidden here.

Take a Content render with isSelected equal to true that follows an Error render. Today the when takes its true branch and sets ypay_ic_card_item_radio_checked, then the accessory becomes VISIBLE, the logo VISIBLE and the button GONE. With the new lines, the if expression yields the same resource id, showAccessory sets that drawable, shows the accessory and hides the button, and the logo is made VISIBLE right after. With isSelected equal to false, both versions use ypay_ic_card_item_radio_not_checked. For Loading, both versions use ypay_ic_card_item_radio_disabled with the same three visibilities.

The one difference is order: the button is now hidden before the logo is shown, and not after it. All these assignments happen within the same synchronous call, so no frame is drawn between them and the user cannot see the difference. The parameter is a plain Int, like the ids that go to getCompatDrawable today, so no import is needed. The method is private, so nothing changes for callers. It uses only binding, which showContent already relies on, so it adds no new requirement on initialization order.

A test should pin the transitions more than the single states. Rendering Error or NeedOpen first, and then each of Content, Unavailable and Loading, should end with the accessory VISIBLE and the button GONE every time. Content should be checked with both values of isSelected, comparing the drawable with the checked and the not-checked icon. Unavailable should show the locked icon and Loading the disabled one. These checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -120,20 +120,14 @@
 
     private fun showContent(stateView: PlusCardInfo, isSelected: Boolean) {
         with(binding) {
-            when (isSelected) {
-                true -> ypayPlusCardRadioAccessoryState.setImageDrawable(
-                    context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_checked)
-                )
-
-                false -> ypayPlusCardRadioAccessoryState.setImageDrawable(
-                    context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_not_checked)
-                )
-            }
-            // These visibilities are set explicitly because a previous Error or NeedOpen render
-            // may have hidden the accessory or shown the button.
-            ypayPlusCardRadioAccessoryState.visibility = VISIBLE
-            ypayCardPlusLogo.visibility = VISIBLE
-            ypayPlusCardButton.visibility = GONE
+            showAccessory(
+                iconRes = if (isSelected) {
+                    R.drawable.ypay_ic_card_item_radio_checked
+                } else {
+                    R.drawable.ypay_ic_card_item_radio_not_checked
+                },
+            )
+            ypayCardPlusLogo.visibility = VISIBLE
 
             if (stateView.cashback != null) {
                 // The amount is written as a plain string template with no number formatting.
@@ -166,12 +160,8 @@
 
     private fun showUnavailable(sublineReasonText: String?) {
         with(binding) {
-            ypayPlusCardRadioAccessoryState.setImageDrawable(
-                context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_locked)
-            )
-            ypayPlusCardRadioAccessoryState.visibility = VISIBLE
-            ypayCardPlusLogo.visibility = VISIBLE
-            ypayPlusCardButton.visibility = GONE
+            showAccessory(iconRes = R.drawable.ypay_ic_card_item_radio_locked)
+            ypayCardPlusLogo.visibility = VISIBLE
             ypayCashbackBadge.visibility = GONE
             ypayPlusCardSublineText.apply {
                 setTextColor(context.getColor(R.color.ypay_default_500))
@@ -212,12 +202,8 @@
 
     private fun showLoading() {
         with(binding) {
-            ypayPlusCardRadioAccessoryState.setImageDrawable(
-                context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_disabled)
-            )
-            ypayPlusCardRadioAccessoryState.visibility = VISIBLE
-            ypayCardPlusLogo.visibility = VISIBLE
-            ypayPlusCardButton.visibility = GONE
+            showAccessory(iconRes = R.drawable.ypay_ic_card_item_radio_disabled)
+            ypayCardPlusLogo.visibility = VISIBLE
             ypayCashbackBadge.visibility = GONE
             ypayPlusCardSublineText.visibility = GONE
             // Balance text is hidden while the shimmer stands in for it.
@@ -257,6 +243,19 @@
     }
 
     /**
+     * Shows the radio accessory with the given icon and hides the button. Both visibilities are set
+     * explicitly because a previous Error or NeedOpen render may have hidden the accessory or shown
+     * the button.
+     */
+    private fun showAccessory(iconRes: Int) {
+        with(binding) {
+            ypayPlusCardRadioAccessoryState.setImageDrawable(context.getCompatDrawable(iconRes))
+            ypayPlusCardRadioAccessoryState.visibility = VISIBLE
+            ypayPlusCardButton.visibility = GONE
+        }
+    }
+
+    /**
      * Locking acts on the root view alone and is not part of the rendered state, so render leaves
      * it as it was.
      */
